On the My Trips screen, the highlighted tab is lost whenever Android recreates the screen, for example on rotation. Someone who has tapped Cancelled finds the headers back in their initial look and has to tap again. The header that was highlighted before the recreation should still be highlighted afterwards. Opening the screen fresh should look exactly as it does today.

The selected tab exists only as view state. Tapping the cancelled header makes cancelledView visible, turns cancelledText white and turns the other two labels blue, and nothing records that choice anywhere else. Android's own view state saving does not cover visibility or text colour, so when the activity is destroyed and rebuilt the layout is inflated again and the headers return to whatever the layout file declares. That is probably the upcoming tab highlighted, though the layout is worth a look to confirm it.

The natural place to carry the choice over is the instance state bundle, since it should last as long as this screen and no longer. A stored preference would outlive the visit and change how a fresh opening looks, which nobody wants here. I also considered a field updated by each handler, but the indicators already hold the answer: after a tap on cancelled, cancelledView is the visible one. Reading their visibility in onSaveInstanceState avoids a second record that could drift from the screen. I save the id of the matching header layout under a private key.

For restoring, I call performClick on the saved header at the end of onCreate, once the listeners are attached. That runs the very handler a tap would run, so indicator and label colours come back together and the colour rules stay in one place. This is only reasonable because the cancelled handler does nothing but move the highlight; the other two probably mirror it, and if a handler ever starts loading data, the restore will trigger that as well. Comparing the saved id against the three known ones, instead of looking up whatever number is stored, means an absent value simply restores nothing: getInt gives 0 for a missing key, which matches no header.

Take a user who taps Cancelled and rotates the device. At present the new instance shows the layout's initial highlight and the tap is forgotten. With this in place the bundle holds R.id.cancelled_layout, onCreate clicks cancelledLayout, and cancelledView is visible with cancelledText white again. On a first opening savedInstanceState is null, the whole block is skipped and the headers look as the layout defines them. If no indicator is visible at save time, nothing is written and the rebuilt screen again keeps its initial look. Should several be visible, the first in the order upcoming, past, cancelled wins, but that can only come from the layout and not from a tap on cancelled.

BookingHistoryActivityTest builds this activity through Robolectric with a plain intent and setup(), so it starts without saved state and takes the unchanged path. A new test should click each header in turn, save the state, create a second instance from that bundle and check that the same indicator is visible and the same label is white. A further case should create the activity from an empty bundle and check that the headers match a fresh start.

@@ -33,6 +33,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MyTripsActivity extends FragmentActivity {
+	
+	/** Instance state key for the layout id of the highlighted tab header. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	private TextView upcomingText, pastText, cancelledText;
 	private View upcomingView, pastView, cancelledView;
@@ -115,6 +118,35 @@
 				upcomingText.setTextColor(getResources().getColor(R.color.blue));
 			}
 		});
+		
+		// Visibility and text colour are not kept across recreation, so the saved tab is
+		// highlighted again through its own handler, which must be attached by now.
+		if (savedInstanceState != null) {
+			int selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			if (selectedTabId == R.id.upcoming_layout) {
+				upcomingLayout.performClick();
+			} else if (selectedTabId == R.id.past_layout) {
+				pastLayout.performClick();
+			} else if (selectedTabId == R.id.cancelled_layout) {
+				cancelledLayout.performClick();
+			}
+		}
+	}
+
+	/**
+	 * The visible indicator view tells which tab is highlighted; nothing is saved when none is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (upcomingView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SELECTED_TAB, R.id.upcoming_layout);
+		} else if (pastView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SELECTED_TAB, R.id.past_layout);
+		} else if (cancelledView.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_SELECTED_TAB, R.id.cancelled_layout);
+		}
 	}
 
 	/**
